Code that owns a switch can only learn its position by asking for it. A tap on the switch itself, or on either button, flips it silently. Screens that must react, such as saving a setting, have no way to hear about the change. The switch should tell an interested party each time its position actually changes.

The position changes in two ways today. onClick flips it, and setPosition changes it only when the new value differs. Both then call configureButton, which redraws the buttons. Nothing outside the class is told. The onboarding and settings screens work around this by calling onClick themselves and then reading getPosition. A tap that lands directly on the switch layout or on one of its buttons goes straight to the switch's own onClick, so owners miss it entirely.

I want a small listener interface nested in the class, next to Position, with one optional listener field and a setter. The obvious spots to notify are onClick and setPosition. However, configureButton is already the single point that every real change passes through. The constructor calls it exactly once during init, while mFirstTime is true. After that it is only reached from onClick, or from setPosition when mPosition != pos. So I notify at the end of configureButton, guarded by !mFirstTime and a null check, just before mFirstTime is cleared. That keeps the two trigger paths in sync without duplicating the call. The listener receives the switch itself and the new mPosition, so one listener can serve the push and sound switches together.

Take a switch at OFF that the user taps. onClick sets ON and configureButton slides the on button in. It then calls onPositionChanged(switch, ON), where today nothing is reported. setPosition(ON) on a switch already at ON still skips configureButton, so no notification fires, which is correct. setPosition(null) stays ignored.

During construction no listener can exist yet, and the !mFirstTime guard also makes the intent explicit. The existing comment on mFirstTime only mentions the animation, but it stays true. The listener runs after mPosition has been assigned, so calling getPosition inside it returns the new value. Existing callers that invoke onClick by hand will also trigger the listener, which is harmless. A test should pin down that a click notifies once with the new position, and that setPosition with the current value does not notify.

@@ -28,6 +28,22 @@
 	public enum Position {
 		ON,OFF
 	};
+	
+	/**
+	 * Notified after every real change of position, whether caused by a click or by setPosition.
+	 */
+	public interface OnPositionChangedListener {
+		void onPositionChanged(SwitchCompat switchCompat, Position position);
+	}
+	
+	private OnPositionChangedListener mOnPositionChangedListener = null;
+	
+	/**
+	 * Registers the listener told about position changes. Pass null to remove it.
+	 */
+	public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+		mOnPositionChangedListener = listener;
+	}
 	
 	/**
 	 * The default slide length in milliseconds, used when slideduration is absent or 0.
@@ -239,6 +255,10 @@
 		mButtonOn.setLayoutParams(mLayoutParamsOn);
 		mButtonOff.setLayoutParams(mLayoutParamsOff);
 		
+		// After the first run this is only reached on a real change, so it is reported.
+		if(!mFirstTime && mOnPositionChangedListener!=null)
+			mOnPositionChangedListener.onPositionChanged(this, mPosition);
+		
 		mFirstTime = false;
 	}
 
